Each of the four constellation pictures is downloaded once, when the screen opens. If a download fails, say because the phone is briefly offline, the view keeps the local fallback drawable for good. Tapping it does nothing, so the only way to get the real picture is to leave the screen and come back. A picture that failed to load should be retryable with a tap on it, and its placeholder should show while the new attempt runs. A picture that loaded should behave as it does today.

In onCreate the activity fetches four views, constellations1_1 to constellations1_4, and fills each one with its own Picasso chain. Every chain sets R.drawable.scroll_constellations as both placeholder and error drawable and then calls into(image). Nothing watches how the request ends. When a download fails, the error drawable stays, and no code path can ever start that request again for the life of the activity. The four chains are also copies of each other apart from the URL and the target view, so any behaviour added to one would have to be repeated four times.

I want one private helper, loadConstellation(ImageView, String), that holds the chain once. Each of the four calls passes its view and its existing URL, unchanged. The helper uses the into(ImageView, Callback) overload so it learns the outcome. The file calls Picasso.with, which is the older Picasso API, and there Callback has a no-argument onError() and onSuccess(). On error the helper puts a click listener on the view, and that listener simply calls loadConstellation again with the same view and URL. On success there is nothing to do.

A retry button would need a layout change and would take room from the pictures. Reloading all four images on one failure would throw away pictures that already arrived. Tapping the picture that failed is the most direct action: the user is already looking at the fallback drawable in that spot. Recursing into the same helper also means a retry keeps the same placeholder, the same error drawable and the same retry-on-failure behaviour, for as many attempts as the user makes.

The clickable state needs care. At the start of every load the helper calls setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks a view clickable even when the listener is null, so clearing it alone would leave the view clickable. Clearing the listener first has two results. While a retry is running, more taps do nothing, because the listener is gone until the next failure. A picture that loads ends up neither clickable nor listening, which matches how the views behave now. Picasso also cancels an earlier request aimed at the same ImageView when a new into call targets it, so even an overlapping request would not leave two downloads racing for one view.

Take the first URL with the network down. Today image21 shows scroll_constellations first as placeholder and then as error drawable, and a tap on it does nothing. With the helper it shows the same drawable, but a tap clears the listener and starts a new request with the placeholder showing. If the network is back, the remote picture replaces it. If not, onError runs again and the view accepts another tap. With the network up, all four pictures load just as they do now, and no view gains a listener.

The anonymous Callback and OnClickListener keep references to the view, and through it to the activity, until Picasso finishes or drops the request. That lasts only as long as one download, so I do not add onDestroy handling. When the activity is recreated, for example on rotation, onCreate runs again and all four loads start fresh, the same as today. The toast, the ad request and the text animation are not touched.

Beyond the helper, the file needs the android.view.View and com.squareup.picasso.Callback imports. The comment above the four loads talks about "chains" and says the drawable is shown while downloading and on failure, so I reword it to mention the tap-to-retry behaviour. The anonymous classes follow the file's plain Java style rather than lambdas, since I don't know the project's language level.

A test should pin down three things. A failing URL leaves the view clickable, and performClick issues a second request for the same URL. A successful load leaves the view not clickable. Tapping during a running retry does not start another request.

@@ -6,6 +6,7 @@
 package syvirex.myspace.Constellations;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -52,16 +54,45 @@
         ImageView image22 = findViewById(R.id.constellations1_2);
         ImageView image23 = findViewById(R.id.constellations1_3);
         ImageView image24 = findViewById(R.id.constellations1_4);
-        // Each of the four chains shows the same drawable while downloading and again if the
-        // download fails. Loading is asynchronous, so the pictures can arrive after onCreate has
-        // returned.
-        Picasso.with(this).load("https://sun9-71.userapi.com/impg/ZuDIonx-H6hTnDeqkOk9PtN0_sF23XqkrRmf7A/fN_eMcO42pM.jpg?size=1280x720&quality=96&proxy=1&sign=102bea44eb701f3f5cffd013594d32b1&type=album")
-                .error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(image21);
-        Picasso.with(this).load("https://sun9-6.userapi.com/impg/UkkG6X0jxdC_F6axxunygZCAY87wcX15G1Si8g/H_AxjWtHPOE.jpg?size=1280x720&quality=96&proxy=1&sign=7d5e7d3f1821dace5ada4abe2431a8a3&type=album")
-                .error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(image22);
-        Picasso.with(this).load("https://sun9-8.userapi.com/impg/rYFvQ_AGwwlgCdFL5_49wCbEUmGNoB3GcQK4EA/ACaAXiLMlGc.jpg?size=1280x720&quality=96&proxy=1&sign=be8d8cdf84fe67832265252f8dec48ca&type=album")
-                .error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(image23);
-        Picasso.with(this).load("https://sun9-58.userapi.com/impg/QGBl2K_yD7Zr9_DJzHhp8bEasLwij0j2PYU5Lg/_qEki0u991Q.jpg?size=1280x720&quality=96&proxy=1&sign=32a9a26fd0f99fb95edbf80f0a5bbef8&type=album")
-                .error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(image24);
+        // Each of the four views shows the same drawable while downloading and again if the
+        // download fails; after a failure a tap on the view starts the download again. Loading is
+        // asynchronous, so the pictures can arrive after onCreate has returned.
+        loadConstellation(image21,
+                "https://sun9-71.userapi.com/impg/ZuDIonx-H6hTnDeqkOk9PtN0_sF23XqkrRmf7A/fN_eMcO42pM.jpg?size=1280x720&quality=96&proxy=1&sign=102bea44eb701f3f5cffd013594d32b1&type=album");
+        loadConstellation(image22,
+                "https://sun9-6.userapi.com/impg/UkkG6X0jxdC_F6axxunygZCAY87wcX15G1Si8g/H_AxjWtHPOE.jpg?size=1280x720&quality=96&proxy=1&sign=7d5e7d3f1821dace5ada4abe2431a8a3&type=album");
+        loadConstellation(image23,
+                "https://sun9-8.userapi.com/impg/rYFvQ_AGwwlgCdFL5_49wCbEUmGNoB3GcQK4EA/ACaAXiLMlGc.jpg?size=1280x720&quality=96&proxy=1&sign=be8d8cdf84fe67832265252f8dec48ca&type=album");
+        loadConstellation(image24,
+                "https://sun9-58.userapi.com/impg/QGBl2K_yD7Zr9_DJzHhp8bEasLwij0j2PYU5Lg/_qEki0u991Q.jpg?size=1280x720&quality=96&proxy=1&sign=32a9a26fd0f99fb95edbf80f0a5bbef8&type=album");
+    }
+
+    /**
+     * Loads one remote picture into the given view, showing the local drawable while it downloads
+     * and if it fails. After a failure a tap on the view starts the download again; while a load
+     * runs, and after a successful one, the view does not react to taps.
+     */
+    private void loadConstellation(final ImageView image, final String url) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is switched off afterwards.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        Picasso.with(this).load(url)
+                .error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadConstellation(image, url);
+                            }
+                        });
+                    }
+                });
     }
 }
